A scanning can only be taken or dropped as a whole. The code that builds recordings checks whether a scanning is fully covered by the route interval and whether it starts or ends before a time point. There is no way to keep just the part that lies inside a window, to cut a scanning at a time point, or to join two back-to-back scannings from the same adapter. So measurements near the edge of a route or a cut are lost, or callers have to rebuild intervals and measurement lists themselves.

Scannings should support clipping to a window, splitting at a time point, joining adjacent scannings of the same adapter, and a check for partial overlap. Each result must keep the adapter, the measurement order and the existing interval validation.

Today a scanning answers questions about its interval: `includes`, `startsBefore`, the two `endsBefore` variants, and `isCoveredBy`. None of them produces a new scanning. `isCoveredBy` is all-or-nothing. With an upper limit it asks whether the given interval covers ours. Without one it only checks that our start is not before it. The recording builder calls `isCoveredBy(routeInterval)` inside a negated condition, which probably means a scanning that only partly overlaps the route is handled as not covered. Every measurement in it is then out of reach, even those taken well inside the route.

The same gap shows up with time points. A caller can learn that a scanning starts before a given time and ends after it, but it cannot get the two halves. Joining is missing too. A builder that collects short scannings from one adapter cannot merge them into one longer scanning without building the interval and the measurement list by hand.

The class already knows how to build a scanning from an interval and a measurement list. The list constructor validates the interval (non-null limits, start not after end) and accepts any `BleMeasurementList`. So I want the new operations to compute a target interval, pick the measurements that belong in it, and hand both to that constructor. Every derived scanning then goes through the same checks as a hand-built one, and the scanning unit carries over unchanged.

For the measurement selection I do not reuse `createMeasurementList`. That helper throws when the measurements are not in timestamp order. Lists that came in through the list constructor were never checked for order, so a derived scanning could suddenly throw where the original scanning worked. A small private helper, `measurementsWithin`, walks `measurements()` instead. It keeps each measurement whose timestamp the target interval includes, in the existing order, and wraps the result in a `DefaultBleMeasurementList` the way the iterator constructor already does.

The tricky part is the interval arithmetic, because `TimeInterval` tracks whether each limit is included. I compute the intersection by hand in `intersectionWith`. The start is the later of the two starts and the end is the earlier of the two ends. Each limit keeps the closedness of whichever interval supplied it. When both starts or both ends coincide, that limit is included only if both intervals include it. A window with no lower or upper limit leaves our own start or end in place. This matches how `isCoveredBy` already special-cases a missing upper limit. If the computed start is after the end, or the limits coincide and are not both included, there is no common time point and the helper returns null. The result is built with `TimeInterval.over` and explicit closedness flags. That way a half-open scanning, like the one-millisecond `until` intervals used when reading binary recordings, stays half-open.

On top of that helper, `overlaps(TimeInterval)` tells whether the intersection is non-empty, which is exactly when clipping succeeds. `restrictTo(TimeInterval)` returns a scanning over the intersection holding only the measurements inside it, or throws `IllegalArgumentException` when there is no overlap. I prefer throwing over returning null. It matches how the constructors treat bad intervals, and callers who want to test first have `overlaps`.

An example with plain millisecond values: a closed scanning over 10..20 holds measurements at 12 and 18, and the route window is closed 15..30. Today `isCoveredBy` returns false because the window does not cover 10. With the new code, `overlaps` returns true and `restrictTo` yields a scanning over 15..20, closed at both ends, holding only the measurement at 18. With a window over 25..30 instead, the computed start 25 is after the end 20, so `overlaps` is false and `restrictTo` throws.

`splitAt(TimePoint)` accepts only a time point strictly after the start and strictly before the end. At either limit, one of the two parts would be empty or degenerate. The earlier part runs from our start, with its original closedness, up to the time point with the time point excluded. The later part starts at the time point, included, and keeps our end closedness. A measurement taken exactly at the split point therefore goes to the later part, and each measurement inside our interval lands in exactly one part. For a closed scanning over 1000..3000 split at 2000, the parts are 1000..2000 open at 2000, and 2000..3000 closed. A measurement at 2000 is in the second part only. Splitting at 1000 or 3000 throws. The method returns a list of two scannings built with `ArrayList`, which is already imported.

`append(BleScanning)` joins this scanning with the one that follows it. It requires the same scanning unit, compared with `Objects.equals` because the list constructor does not forbid a null unit. It also requires that the other scanning starts exactly where this one ends. Accepting a gap would make the joined interval claim coverage of time nobody scanned. The joined interval runs from our start, with our start closedness, to the other's end, with its end closedness. The measurements are ours followed by the other's, collected with `CollectionUtils.addAll`, which is already used for iterator input. If both scannings include the shared point and both measured there, both measurements are kept, since they are distinct records. If neither includes it, the joined interval covers that single instant without a measurement, which loses nothing.

One edge case deserves a note. The list constructor accepts start equal to end without looking at closedness, so a zero-length scanning that excludes one of its limits contains no time point at all. `intersectionWith` will report no overlap for it against any window, so `restrictTo` throws and `overlaps` is false. That is consistent: such a scanning holds nothing that could be inside a window. It differs from `isCoveredBy`, which can still answer true for it. I document that `overlaps` is about sharing a time point, not about covering.

Nothing existing changes behaviour. The constructors, `isCoveredBy`, `equals`, `hashCode` and the ordering checks stay exactly as they are. The only import needed is `java.util.Objects`. The file header and the class Javadoc should describe the new derived scannings, so readers do not assume a scanning is always kept or dropped whole.

Tests should pin down several things. `restrictTo` with a window on each side keeps only inner measurements and the right closedness. Windows without upper or lower limits leave the corresponding side unchanged. Coinciding limits are included only when both intervals include them. A disjoint window throws, and `overlaps` agrees with `restrictTo` in every case. For `splitAt`: a measurement exactly at the split point ends up in the later part, and splitting at the start or end throws. For `append`: mismatched units are rejected, a gap or overlap between intervals is rejected, and the joined scanning lists measurements in order with the outer closedness of the two inputs. Order preservation on an unsorted list built through the list constructor is worth its own test, since that is why I avoid the sorting check.

@@ -4,7 +4,10 @@
  * The iterator-based paths first run createMeasurementList, which requires timestamp order and
  * drops measurements outside the interval. createFromUnsortedMeasurements sorts first so that
  * arbitrary input meets that order. Queries then delegate either to the interval (containment,
- * ordering, midpoint) or to the measurement list (counts, iteration, equality).
+ * ordering, midpoint) or to the measurement list (counts, iteration, equality). Derived scannings
+ * come from restrictTo (clip to a window), splitAt (cut at a time point) and append (join with
+ * the directly following scanning of the same adapter); each keeps the scanning unit and the
+ * measurement order and goes through the list constructor again.
  */
 package com.sellenia.sitesurvey.model.ble.survey.scanning;
 
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,10 @@
 /**
  * Represents a list of signal strength measurements performed in a consequtive time
  * interval.
+ * <p>
+ * A scanning can be clipped to a window, split at a time point or joined with the scanning that
+ * directly follows it, so callers can work with scannings that only partially overlap an interval
+ * instead of having to keep or drop them as a whole.
  */
 public class BleScanning implements GenericScanning {
 
@@ -151,6 +159,29 @@
     }
 
     /**
+     * Joins this scanning with the one that starts exactly where this one ends. The result spans
+     * from this start, with its closedness, to the other's end, with its closedness, and lists this
+     * scanning's measurements before the other's. Both scannings must come from the same scanning
+     * unit; a gap or an overlap between the intervals is rejected.
+     */
+    public BleScanning append(BleScanning next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next == null");
+        }
+        if (!Objects.equals(scanningUnit, next.scanningUnit)) {
+            throw new IllegalArgumentException("scanning units differ: " + scanningUnit + ", " + next.scanningUnit);
+        }
+        if (!interval.end().equals(next.interval.start())) {
+            throw new IllegalArgumentException(String.format("scannings are not adjacent, end: %s, next start: %s", interval.end(), next.interval.start()));
+        }
+        TimeInterval joined = TimeInterval.over(interval.start(), interval.includesLowerLimit(), next.interval.end(), next.interval.includesUpperLimit());
+        List<BleMeasurement> joinedMeasurements = new ArrayList<>();
+        CollectionUtils.addAll(joinedMeasurements, measurements());
+        CollectionUtils.addAll(joinedMeasurements, next.measurements());
+        return new BleScanning(joined, new DefaultBleMeasurementList(joinedMeasurements), scanningUnit);
+    }
+
+    /**
      * When the given interval has no upper limit, only this scanning's start is checked against
      * it; otherwise the whole interval must be covered.
      */
@@ -161,6 +192,14 @@
         return interval.covers(this.interval);
     }
 
+    /**
+     * Tells whether this scanning shares at least one time point with the given interval, which is
+     * exactly when restrictTo accepts it. Unlike isCoveredBy, a partial overlap is enough.
+     */
+    public boolean overlaps(TimeInterval window) {
+        return intersectionWith(window) != null;
+    }
+
     @Override
     public TimeInterval getTimeInterval() {
         return interval;
@@ -182,6 +221,23 @@
 
     public int countMeasurementsSince(TimePoint time) {
         return measurementList.countMeasurementsSince(time);
+    }
+
+    /**
+     * Returns the part of this scanning that lies in the given window: its interval is the
+     * intersection of both intervals and only measurements inside that intersection are kept, in
+     * their current order. A window without a lower or upper limit leaves that side of this
+     * scanning unchanged. For example, a scanning over 10..20 with measurements at 12 and 18,
+     * restricted to 15..30, becomes a scanning over 15..20 holding only 18.
+     *
+     * @throws IllegalArgumentException if the window does not overlap this scanning
+     */
+    public BleScanning restrictTo(TimeInterval window) {
+        TimeInterval clipped = intersectionWith(window);
+        if (clipped == null) {
+            throw new IllegalArgumentException(String.format("%s does not overlap %s", window, interval));
+        }
+        return new BleScanning(clipped, measurementsWithin(clipped), scanningUnit);
     }
 
 
@@ -193,6 +249,30 @@
         long start = interval.start().asJavaUtilDate().getTime();
         long end = interval.end().asJavaUtilDate().getTime();
         return TimePoint.from(start + (end - start) / 2);
+    }
+
+    /**
+     * Cuts this scanning at the given time point into an earlier and a later part. The earlier
+     * part ends just before the time point and the later part starts with it, so a measurement
+     * taken exactly at the time point belongs to the later part. Each measurement inside this
+     * interval lands in exactly one part and keeps its order. For example, a closed scanning over
+     * 1000..3000 split at 2000 gives 1000..2000 without its end and 2000..3000.
+     *
+     * @throws IllegalArgumentException if the time point is not strictly between start and end
+     */
+    public List<BleScanning> splitAt(TimePoint timePoint) {
+        if (timePoint == null) {
+            throw new IllegalArgumentException("timePoint == null");
+        }
+        if (!interval.start().isBefore(timePoint) || !timePoint.isBefore(interval.end())) {
+            throw new IllegalArgumentException(String.format("%s is not strictly inside %s", timePoint, interval));
+        }
+        TimeInterval earlier = TimeInterval.over(interval.start(), interval.includesLowerLimit(), timePoint, false);
+        TimeInterval later = TimeInterval.over(timePoint, true, interval.end(), interval.includesUpperLimit());
+        List<BleScanning> parts = new ArrayList<>();
+        parts.add(new BleScanning(earlier, measurementsWithin(earlier), scanningUnit));
+        parts.add(new BleScanning(later, measurementsWithin(later), scanningUnit));
+        return parts;
     }
 
     /**
@@ -263,6 +343,61 @@
     }
 
     /**
+     * Intersects this scanning's interval with the given one. Each limit keeps the closedness of
+     * the interval that supplied it; where both limits coincide, the limit is included only if both
+     * intervals include it. Returns null when the intersection holds no time point.
+     */
+    private TimeInterval intersectionWith(TimeInterval window) {
+        if (window == null) {
+            throw new IllegalArgumentException("window == null");
+        }
+        TimePoint start = interval.start();
+        boolean closedStart = interval.includesLowerLimit();
+        if (window.hasLowerLimit()) {
+            if (window.start().isAfter(start)) {
+                start = window.start();
+                closedStart = window.includesLowerLimit();
+            } else if (window.start().equals(start)) {
+                closedStart = closedStart && window.includesLowerLimit();
+            }
+        }
+        TimePoint end = interval.end();
+        boolean closedEnd = interval.includesUpperLimit();
+        if (window.hasUpperLimit()) {
+            if (window.end().isBefore(end)) {
+                end = window.end();
+                closedEnd = window.includesUpperLimit();
+            } else if (window.end().equals(end)) {
+                closedEnd = closedEnd && window.includesUpperLimit();
+            }
+        }
+        if (start.isAfter(end)) {
+            return null;
+        }
+        if (start.equals(end) && !(closedStart && closedEnd)) {
+            return null;
+        }
+        return TimeInterval.over(start, closedStart, end, closedEnd);
+    }
+
+    /**
+     * Keeps the measurements whose timestamp lies in the given interval, in their current order.
+     * Unlike createMeasurementList it does not require timestamp order, so lists passed to the
+     * list constructor can always be narrowed.
+     */
+    private BleMeasurementList measurementsWithin(TimeInterval window) {
+        List<BleMeasurement> selected = new ArrayList<>();
+        Iterator<BleMeasurement> iter = measurements();
+        while (iter.hasNext()) {
+            BleMeasurement measurement = iter.next();
+            if (window.includes(measurement.getTimestamp())) {
+                selected.add(measurement);
+            }
+        }
+        return new DefaultBleMeasurementList(selected);
+    }
+
+    /**
      * Delegates to measurements(), so both names return the same sequence.
      */
     public Iterator<BleMeasurement> measurementsIterator() {
